The exchange host keeps the newest feedback for every player and a background thread resends all of it every 30 ms. Nothing ever drops an entry. When a remote client disconnects or switches to another player slot, the old slot's feedback keeps going out to every client for as long as the exchange runs. The resend thread also walks the feedback table while other threads may be appending to it. Feedback for a removed player should stop being resent. The resend thread should stop when there is nothing left to send, and resume when new feedback arrives.

Today `syncFeedbackData` stores each incoming feedback in `mLastFeedbackData`, keyed by player order. It sends the feedback once through the work handler and calls `checkFeedbackThread`, which starts a `FeedbackDataSendThread` if none is alive. That thread loops while `mService` is set. On every pass it walks the whole sparse array and hands each entry to `sendFeedbackData`, which fans it out to every enabled client. Then it sleeps 30 ms. No code path ever removes a key from `mLastFeedbackData`. Once a player has had feedback, that feedback is part of the resend set for the rest of the exchange's life.

Players do go away, though, and outside `closeExchange` the file removes them in three places. `checkClientLive` tallies the client states into eight slots and calls `mService.removePlayer(i)` for each slot that ends at zero or below. It also removes the player of any virtual device whose tag no longer names a known client. `ClientDataRunnable` removes a client's old player when the client switches slots and nobody else holds the old one. None of these touch the feedback table. For example, the host sends feedback for player 2, so entry 2 is stored. Then the client on slot 2 sends nbr_close. The state thread marks its states stopped and runs `checkClientLive`. Slot 2 tallies to -1 and `removePlayer(2)` runs. Entry 2 is still resent to all remaining clients, about thirty-three times a second, indefinitely. With the change, removing slot 2 also drops entry 2, and no more resends go out for it.

There is also a threading problem in the same loop. `syncFeedbackData` is declared synchronized, so appends happen under the receiver's monitor. `FeedbackDataSendThread` reads `size()` and `valueAt(i)` with no lock at all. A sparse array grows and shifts its backing arrays on insert. A concurrent append can therefore leave the reader indexing a half-updated table. Since I am changing how that thread reads the table anyway, the read has to happen under the same monitor the writer already uses.

My approach is to funnel every player removal in the file outside `closeExchange` through one private helper. It forgets the feedback for that order and then calls `removePlayer` on the current service. I could instead sprinkle `mLastFeedbackData.remove` calls next to each `removePlayer`. But then every future removal site would have to remember both steps. The bug exists precisely because the two concerns were never tied together. The helper reads `mService` into a local once, so a concurrent `closeExchange` cannot null it between the check and the call. That lets the player-switch site in `ClientDataRunnable` drop its own `mService != null` wrapper without changing behaviour. The feedback is still dropped even if the service is already gone, which is harmless.

The forgetting itself is a small synchronized method on the receiver. It takes the same monitor as `syncFeedbackData`, so an append and a removal for the same player cannot interleave. If feedback for a player arrives after its removal, it is simply stored again and resent again. That is correct, because someone asked for it.

For the resend thread I want a snapshot. It should be a synchronized method that copies the non-null entries into a plain list while holding the monitor. The thread then sends from that list with no lock held. Holding the monitor across the sends would be wrong. `sendFeedbackData` takes `unitLock` and does socket I/O for every client. That would block `syncFeedbackData` callers for the whole fan-out every 30 ms. Copying a handful of references is cheap.

I also want the thread to end when the table is empty instead of spinning forever on nothing. The naive version has a race. The thread sees an empty table and decides to exit. Before it actually dies, `syncFeedbackData` appends an entry and calls `checkFeedbackThread`. That method sees a thread that is still alive, so it starts nothing, and the new entry is never resent. I close this by making the exit decision and the unregistration one step under the monitor. When the snapshot finds no entries, it sets `mFeedbackThread` to null before returning null to the thread. I also make `checkFeedbackThread` synchronized. It is reentrant and already called from inside `syncFeedbackData`, so that call path is unchanged. A checker that runs after the snapshot then sees null and starts a fresh thread.

The snapshot also returns null when the calling thread is no longer the registered `mFeedbackThread`. That covers the teardown case. `closeExchange` currently just nulls `mFeedbackThread` outside any lock and leaves the table in place. I replace that with a synchronized clear that drops both the table and the thread reference. An old thread still in its sleep wakes up, finds it is not the registered thread, and stops, even before it notices `mService` is null. This prevents two resenders from ever running side by side. The virtual player loop at the top of `closeExchange` still calls `removePlayer` directly. That is fine, because the full clear that follows discards every entry anyway.

I need to check for deadlocks. The receiver monitor is now taken by `syncFeedbackData`, `checkFeedbackThread`, the removal helper's clear step, the full clear and the snapshot. None of them takes `unitLock` or any other lock while holding it. `syncFeedbackData` only posts to the handler. The resend thread calls `sendFeedbackData`, which takes `unitLock`, only after the snapshot has released the monitor. `checkClientLive` runs on the sync thread and the state thread and holds nothing when it reaches the helper. So there is no new lock ordering.

Several callers see a difference, and all of it is intended. Feedback for a player that has been removed is no longer resent. The resend thread no longer exists while there is no feedback to resend. The first `syncFeedbackData` after the table empties starts a new resend thread. The immediate one-off send inside `syncFeedbackData` is untouched. The wire format built by `sendFeedbackData` with type code 2 and the self unit's state port is untouched. The 30 ms period is untouched.

One edge case is a player order outside the eight slots that `checkClientLive` tallies. Such an entry is only dropped by the virtual device check, the player-switch path or by teardown. That matches what the service itself sees, since those are the only places such a player is removed. Removing a key that is absent from a sparse array is a no-op, so calling the helper for a player without feedback is safe. A null table is also handled before any access.

The field comment on `mLastFeedbackData` currently says only that the thread resends the entries every 30 ms. I extend it to state that entries live until their player is removed and that every access holds the receiver's monitor. The comment on `checkFeedbackThread` gains the reason it is synchronized. The comment on `FeedbackDataSendThread` says it runs until `mService` is cleared, which will no longer be the whole truth. It becomes: it runs until the table is empty, the thread is replaced, or `mService` is cleared.

A test should pin down several behaviours. After feedback for player 2 and an nbr_close from the only client on slot 2, a second resend pass sends nothing for player 2. Once the table is empty, the resend thread ends and `mFeedbackThread` reads null. The next `syncFeedbackData` then starts a new thread, and that thread resends the new entry. It should also check that appends issued from another thread during resending never produce an index error. Finally, after `closeExchange` no resend thread remains alive, even if one was sleeping when teardown began.

@@ -90,7 +90,9 @@
 	private Map<String, ExchangeUnit> mExClientList = new Hashtable<String, ExchangeUnit>();
 
 	/**
-	 * Newest feedback per player order. FeedbackDataSendThread resends these entries every 30 ms.
+	 * Newest feedback per player order. FeedbackDataSendThread resends these entries every 30 ms
+	 * until their player is removed. Every access holds the receiver's own monitor, the one that
+	 * syncFeedbackData takes, so the resend thread never reads the table while it is appended to.
 	 */
 	private SparseArray<FeedbackData> mLastFeedbackData = null;
 
@@ -347,9 +349,7 @@
 			mDataRevThread = null;
 		}
 		setCustomDataListener(null);
-		if (mFeedbackThread != null) {
-			mFeedbackThread = null;
-		}
+		clearAllFeedbackData();
 		List<ExchangeUnit> list = getExchangeClientList();
 		for (ExchangeUnit client : list) {
 			if (client != null) {
@@ -442,9 +442,11 @@
 	}
 
 	/**
-	 * Starts a new resend thread when none exists or the last one has ended.
-	 */
-	void checkFeedbackThread() {
+	 * Starts a new resend thread when none exists or the last one has ended. It holds the
+	 * receiver's monitor, so a thread that is just ending for lack of entries has already cleared
+	 * mFeedbackThread and cannot be taken for one that will still pick up a new entry.
+	 */
+	synchronized void checkFeedbackThread() {
 		if (mFeedbackThread == null || !mFeedbackThread.isAlive()) {
 			mFeedbackThread = new FeedbackDataSendThread();
 			mFeedbackThread.start();
@@ -473,6 +475,58 @@
 				checkFeedbackThread();
 			}
 		}
+	}
+
+	/**
+	 * Removes the player from the service and forgets its last feedback, so the resend thread no
+	 * longer pushes feedback for a slot that is gone.
+	 */
+	private void removeExchangePlayer(int player) {
+		clearFeedbackData(player);
+		ControllerServiceImpl service = mService;
+		if (service != null) {
+			service.removePlayer(player);
+		}
+	}
+
+	private synchronized void clearFeedbackData(int player) {
+		if (mLastFeedbackData != null) {
+			mLastFeedbackData.remove(player);
+		}
+	}
+
+	/**
+	 * Drops every stored feedback and unregisters the resend thread, which then ends on its next
+	 * pass.
+	 */
+	private synchronized void clearAllFeedbackData() {
+		mLastFeedbackData = null;
+		mFeedbackThread = null;
+	}
+
+	/**
+	 * Copies the stored feedback under the monitor so it can be sent without holding it. Returns
+	 * null when the caller is no longer the registered resend thread, or when no entries are left;
+	 * in that case the caller is unregistered in the same step, so the next syncFeedbackData
+	 * starts a fresh thread.
+	 */
+	private synchronized List<FeedbackData> takeFeedbackSnapshot(Thread caller) {
+		if (mFeedbackThread != caller) {
+			return null;
+		}
+		if (mLastFeedbackData == null || mLastFeedbackData.size() == 0) {
+			mFeedbackThread = null;
+			return null;
+		}
+		List<FeedbackData> list = new ArrayList<FeedbackData>(
+				mLastFeedbackData.size());
+		for (int i = 0; i < mLastFeedbackData.size(); i++) {
+			FeedbackData data = mLastFeedbackData.valueAt(i);
+			if (data != null) {
+				list.add(data);
+			}
+		}
+		return list;
 	}
 
 	public List<ExchangeUnit> getExchangeClientList() {
@@ -644,7 +698,7 @@
 		for (int i = 0; i < player.length; i++) {
 			if (player[i] <= 0 && player[i] != -255) {
 				if (mService != null) {
-					mService.removePlayer(i);
+					removeExchangePlayer(i);
 					for (ExchangeUnit client : list) {
 						if (client != null) {
 							client.mClientState.remove(i);
@@ -664,7 +718,7 @@
 				if (dev.tag != null) {
 					ExchangeUnit unit = mExClientList.get(dev.tag);
 					if (unit == null && mService != null) {
-						mService.removePlayer(dev.getPlayerOrder());
+						removeExchangePlayer(dev.getPlayerOrder());
 					}
 				}
 			}
@@ -1171,9 +1225,7 @@
 				if (current_player != player && current_player > 0) {
 					List<ExchangeUnit> list = getExchangeList(current_player);
 					if (list.size() <= 1) {
-						if (mService != null) {
-							mService.removePlayer(current_player);
-						}
+						removeExchangePlayer(current_player);
 					}
 					client.mClientState.remove(current_player);
 					mService.checkExchangeDevice(player, client, isDriver);
@@ -1440,8 +1492,9 @@
 	}
 
 	/**
-	 * Resends the latest feedback of every player every 30 ms until mService is cleared, so a
-	 * client that misses one UDP package gets it again shortly.
+	 * Resends the latest feedback of every player every 30 ms, so a client that misses one UDP
+	 * package gets it again shortly. It ends when no feedback is left, when it is replaced or
+	 * unregistered, or when mService is cleared; checkFeedbackThread starts a new one on demand.
 	 */
 	class FeedbackDataSendThread extends Thread {
 		public FeedbackDataSendThread() {
@@ -1451,14 +1504,12 @@
 		@Override
 		public void run() {
 			while (mService != null) {
-				if (mLastFeedbackData != null) {
-					for (int i = 0; i < mLastFeedbackData.size(); i++) {
-						FeedbackData data = mLastFeedbackData
-								.valueAt(i);
-						if (data != null) {
-							sendFeedbackData(data);
-						}
-					}
+				List<FeedbackData> list = takeFeedbackSnapshot(this);
+				if (list == null) {
+					break;
+				}
+				for (FeedbackData data : list) {
+					sendFeedbackData(data);
 				}
 				try {
 					Thread.sleep(30);
